The courier order contract is hard to read and to extend. View and ViewActions are long flat lists in which fifteen near-identical per-field validate calls and the raw-text field setters sit among loading, picking and submit methods. The rule each family follows (an error text plus a scroll flag; raw text with parsing left to the implementer) is written once, above whichever method happens to come first. Nothing says where that rule stops. Each family should be declared once as its own group with its rule attached. Existing presenters, views and callers must compile and behave exactly as they do now.

The contract has two interfaces. View declares everything the presenter can push to the screen. ViewActions declares everything the screen can ask of the presenter. Both are single flat lists. In View, fifteen methods from validatePackageType to validateTerms have the same shape, a String error and a boolean scroll. The only statement of what that pair means is one Javadoc line, "Each field check gets an error text and a scroll flag, one method per field", attached to validatePackageType alone. The same thing happens in ViewActions. The note "Field setters take the raw text; any parsing belongs to the implementer" sits on setWeight and then silently covers the six setters below it.

That comment placement is the awkward part. A Javadoc comment belongs to one member, so an IDE shows the field-check rule when hovering validatePackageType and shows nothing for validateIban. A reader of the source has to guess where the rule ends. For the setters the guess is worse. setAssuranceAmount also takes raw text, but it sits below setNewOrderParameters and setTermCond, away from the comment that describes it. So the comment's reach and the real family of methods do not line up.

The person checks make the same point from the other side. validateSenderPerson and validateReceiverPerson carry the note "Person checks differ: a map of field errors plus a validity flag instead of one text." That sentence only makes sense as a contrast with the block just above it. It is an informal way of saying these two are not part of that family, and the code could say so itself.

The cleanest way to state "these fifteen methods share one rule" in Java is to give them their own interface and put the rule on it once. I will declare a nested FieldValidationView holding exactly the fifteen per-field validate methods, in their current order and with the same parameter lists. View will extend it alongside BaseView. Likewise, a nested FieldInputActions will hold the eight single-value text setters: setWeight, setReturnPrice, setPackagesNumber, setPackageDetails, setLength, setWidth, setHeight and setAssuranceAmount. ViewActions will extend it. The interface-level Javadoc then states the rule for every member and for nothing else.

I considered two alternatives. The first collapses the fifteen validate methods into one method keyed by a field enum. That removes the most text, but every View implementation would have to change and so would every call site in the presenter. The presenter presumably calls getView().validateWeight(...) and its siblings directly. That is a behavioural and source break, and the task rules it out. The second keeps the per-field methods as default methods that forward to a single abstract one. That still forces implementers to add the new abstract method. It also relies on default-method support on Android, which I would rather not depend on in a contract interface. Extracting super-interfaces changes no signature. Every implementer already declares these methods, so it keeps compiling untouched.

Compatibility is the main thing to get right. CreateCourierOrderPresenter implements CreateCourierOrderContract.ViewActions and defines setPackagesNumber, setPackageDetails, setLength, setHeight and setAssuranceAmount as public methods. After the change those methods implement members that ViewActions inherits from FieldInputActions rather than declares itself. Java treats them the same way. An @Override on them stays valid, and any call through a ViewActions reference resolves to the same method. On the View side, whatever fragment or activity implements CreateCourierOrderContract.View still has to provide every validate method, now inherited through FieldValidationView. Its existing methods satisfy that as they stand. This is probably the only View implementation, but it still has to be checked.

Here is a concrete case. Under the present lines, a screen holding a ViewActions reference calls setLength("12"). That call binds to ViewActions.setLength(String), and the presenter's setLength receives "12". Under the new lines the same call binds to FieldInputActions.setLength(String), reached through ViewActions. The presenter's method is the same one and it receives the same "12". In the other direction, the presenter's getView().validateDate("Choose a date", true) binds today to View.validateDate. Afterwards it binds to FieldValidationView.validateDate, inherited by View. The implementation that runs is unchanged, and so are its arguments.

I am deliberately leaving several members where they are. setNewOrderParameters takes a map and already has its own comment. setTermCond and setVerifyPackage take booleans, not raw text. None of them follows the raw-text rule, so putting them in FieldInputActions would blur the rule the grouping is meant to make exact. The two person validations also stay on View, because their signature differs (a HashMap of errors and a validity flag). Their Javadoc needs rewording, because "Person checks differ" no longer has a neighbouring block to differ from. I will make it name the contrast explicitly, against the single error text of a FieldValidationView check.

The setters' rule moves onto FieldInputActions. I will phrase it the same way as before, raw text as typed with parsing left to the implementer. I will add a sentence pointing out that the map and the boolean toggles stay on ViewActions. Someone adding a new text field then knows which group it belongs in. The field-check rule moves onto FieldValidationView with the same meaning, an error text plus a scroll flag. I will spell out that the flag says whether the form should scroll to the field, and note that the person checks stay on View.

Other comments need checking for truth after the move. The updateMetricsSizes note says sizes come back as floats "while setLength, setWidth and setHeight hand them in as text". Those setters still exist on every ViewActions and still take text, so it stays correct. The loadDate and selectDate notes refer to selectPrintType and loadHours, which do not move. The submitOrder note, "The only action given a Context", remains true. The file's header comment describes the two sides. I will add a sentence saying that the per-field validate calls and the raw-text setters are grouped in nested interfaces which View and ViewActions extend. Without it, a reader scanning View would not find validateWeight there.

There is a small edge case in combining BaseView with the new super-interface. If BaseView happened to declare a method with the same name and parameters as one of the validate methods, the two would merge, and that would be harmless anyway. The names here are specific to the form, so a clash is unlikely. Declaration order of the nested interfaces does not matter in Java. I will still put them after ViewActions so the two main interfaces read first. Both new interfaces are public so that View, ViewActions and their implementers all see them from other packages, as they see the enclosing contract.

The order of declarations inside the new interfaces keeps the order of the old lists. A reader comparing against the old flat lists finds the same sequence. The size of the change is almost entirely relocation: two blocks of declarations leave the flat lists and reappear under their own interface headers with one comment each. Beyond that there are two widened extends clauses, the reworded person-check comment and the header sentence.

A test for this is mostly about compilation and binding, since no behaviour changes. It should pin down that a CreateCourierOrderPresenter is assignable to CreateCourierOrderContract.FieldInputActions, and that calling setLength through that reference reaches the presenter. It should also check that a mock of CreateCourierOrderContract.View receives validateWeight calls from the presenter exactly as before. An existing presenter test that verifies view interactions should pass unchanged. That is the real confirmation that the grouping is purely structural.

@@ -3,6 +3,9 @@
  * pick indexes and the final submit; the View side gets lists to pick from, one validate call per
  * field and the results to show. Sender and receiver details travel with a map of field errors in
  * both directions.
+ *
+ * The one-per-field validate calls and the raw-text field setters are each grouped in a nested
+ * interface of their own, which View and ViewActions extend, so each family states its rule once.
  */
 package ro.cylavel.courier.contracts;
 
@@ -18,7 +21,7 @@
 
 public class CreateCourierOrderContract {
 
-    public interface View extends BaseView {
+    public interface View extends BaseView, FieldValidationView {
         void showLoading();
 
         void showEmpty();
@@ -67,40 +70,8 @@
         void showTransportPrice(String sellerPrice, String transportPrice, String returnPrice, String buyerPrice);
 
         /**
-         * Each field check gets an error text and a scroll flag, one method per field.
-         */
-        void validatePackageType(String error, boolean scroll);
-
-        void validateWeight(String error, boolean scroll);
-
-        void validateReturnPrice(String error, boolean scroll);
-
-        void validatePackageContent(String error, boolean scroll);
-
-        void validatePackagesNumber(String error, boolean scroll);
-
-        void validateIban(String error, boolean scroll);
-
-        void validateLength(String error, boolean scroll);
-
-        void validateWidth(String error, boolean scroll);
-
-        void validateHeight(String error, boolean scroll);
-
-        void validateDate(String error, boolean scroll);
-
-        void validateStartHour(String error, boolean scroll);
-
-        void validateEndHour(String error, boolean scroll);
-
-        void validateAssurancePackageAmount(String error, boolean scroll);
-
-        void validateReturnType(String error, boolean scroll);
-
-        void validateTerms(String error, boolean scroll);
-
-        /**
-         * Person checks differ: a map of field errors plus a validity flag instead of one text.
+         * Person checks report a map of field errors plus a validity flag, unlike the single error
+         * text each FieldValidationView check gets.
          */
         void validateSenderPerson(HashMap<String, String> errors, boolean valid);
 
@@ -113,7 +84,7 @@
         void enableReturnTypeAccount();
     }
 
-    public interface ViewActions {
+    public interface ViewActions extends FieldInputActions {
         void loadInit(int adId);
 
         void resumeFields();
@@ -158,8 +129,57 @@
         void submitOrder(Context context);
 
         /**
-         * Field setters take the raw text; any parsing belongs to the implementer.
+         * Takes a map of String parameters, the same form PersonDetailsContract uses for its
+         * inputs.
          */
+        void setNewOrderParameters(HashMap<String, String> map);
+
+        void setTermCond(boolean check);
+
+        void setVerifyPackage(boolean verifyPackage);
+    }
+
+    /**
+     * One check per form field. Each gets the error text to show and whether the form should scroll
+     * to that field. Sender and receiver checks stay on View, since they report a map of errors.
+     */
+    public interface FieldValidationView {
+        void validatePackageType(String error, boolean scroll);
+
+        void validateWeight(String error, boolean scroll);
+
+        void validateReturnPrice(String error, boolean scroll);
+
+        void validatePackageContent(String error, boolean scroll);
+
+        void validatePackagesNumber(String error, boolean scroll);
+
+        void validateIban(String error, boolean scroll);
+
+        void validateLength(String error, boolean scroll);
+
+        void validateWidth(String error, boolean scroll);
+
+        void validateHeight(String error, boolean scroll);
+
+        void validateDate(String error, boolean scroll);
+
+        void validateStartHour(String error, boolean scroll);
+
+        void validateEndHour(String error, boolean scroll);
+
+        void validateAssurancePackageAmount(String error, boolean scroll);
+
+        void validateReturnType(String error, boolean scroll);
+
+        void validateTerms(String error, boolean scroll);
+    }
+
+    /**
+     * Setters for the single-value form fields. Each takes the raw text as typed; any parsing belongs
+     * to the implementer. The parameter map and the boolean toggles stay on ViewActions.
+     */
+    public interface FieldInputActions {
         void setWeight(String value);
 
         void setReturnPrice(String value);
@@ -174,16 +194,6 @@
 
         void setHeight(String value);
 
-        /**
-         * Takes a map of String parameters, the same form PersonDetailsContract uses for its
-         * inputs.
-         */
-        void setNewOrderParameters(HashMap<String, String> map);
-
-        void setTermCond(boolean check);
-
         void setAssuranceAmount(String value);
-
-        void setVerifyPackage(boolean verifyPackage);
     }
 }
